When the fabric picker has nothing to show, it always says "暂无相关型号". The user reads that there are no models while the first page is still loading, and reads the same after a request has failed, with no hint to try again. A search without matches does not say what was searched for.

The empty area should tell these cases apart: loading, failed, no match for the searched text, and no models at all, which keeps today's wording. After a failure, tapping the empty area should load the list again from page 1. Lists that already show items should look and behave as they do now.

The empty view gets its text once, while the screen is being set up: the title is looked up into a local variable, set to "暂无相关型号", and the view is handed to the adapter. Nothing can change that text afterwards, because the only reference to the title is that local. So whatever the reason for an empty grid, the user reads that there are no related models.

That sentence is true in only one case, a successful reply with an empty list. Before the first reply it is a guess, and after a failed request it is wrong. The failure callback calls loadMoreFail only when the request is not a refresh, so a failed page-1 load does nothing except stop the refresh spinner. For someone who opens the picker from CustomizeProductDetailActivity on a poor connection, a network problem looks like an empty catalogue.

The three moments I need already exist in load_list. The refresh branch at the top knows that a page-1 load is starting, the refresh branch in the success callback knows that a reply is replacing the data, and onFinally knows whether the request failed. I keep the title in a field and give it the right words at each of these moments. Swapping in a different empty view per state is the other route, but it needs more layouts and more adapter calls for what is only a change of wording.

The retry hangs on the same view. A tap on it calls load_list(true), the same call pull-to-refresh makes, so it starts from page 1 and picks up the current search text. It must act only after a failure. If it answered in every state, an impatient tap during loading would send a second request beside the first, and a tap on a genuine "no models" message would reload without the text having promised it. A boolean beside the title records whether the last outcome was a failure, and one small method sets the text and the flag together so that they cannot drift apart.

Take a first load that fails, with an empty search field. Today the title reads "暂无相关型号" before the request, during it and after it, and tapping does nothing. With the new behaviour it reads "正在加载…" while the request runs and then "加载失败，点击重试", and a tap puts it back to "正在加载…" and asks for page 1 again. If that attempt returns an empty list with no search text, the title ends at "暂无相关型号", the wording used now.

Now take a search for "abc" that succeeds with no items. Today setNewData receives the empty list and the title still shows the general sentence. With the change it reads "没有找到与“abc”相关的型号", so a typing slip is visible at once. The text has to name the keyword that this particular request carried. The keyword field can be overwritten by a newer refresh before an older reply comes in, so I copy it into a final local when the request is built and use that copy in the reply. The message then always matches the list it is set beside.

Overlapping requests also decide how the flag is handled. If one refresh fails while a newer one is still running, the flag goes up, and the newer success has to take it down again. That is why the success path goes through the same method and clears the flag itself, and does not rely on the reset at the start of the load. The opposite order, a late failure after an empty success, leaves the retry message showing. I accept that, since the retry it offers is harmless.

A refresh that fails while the grid has items needs no special handling. The text of the empty view changes, but the adapter should show that view only when it holds no data, so the user keeps the items on screen. Before the grid can become empty through a later reply, the success branch has already set a fitting text. Failures while loading more keep going to loadMoreFail as before, and finishRefresh(true) still runs for every request.

The title field must be assigned before the first load begins, or the loading text would hit a null reference. The assignment stays where the empty view is built, during set-up, and I still have to check that the first load_list(true) comes after it. The comment at the top that lists what restarts from page 1 gains the new tap, and the comment in onFinally now covers both kinds of failure.

A test should hold the first reply back and check the loading text, then fail it and check the retry text and that one tap sends exactly one new page-1 request. It should also check that a tap during loading or after a successful empty reply sends nothing, that an empty reply names the keyword when there was one and keeps the old sentence when there was none, and that a failed load-more still ends in the footer's failed state with the empty text untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a fabric model from a paged, searchable grid and returns the choice to the
  * launching activity. The fabric_id and position_title extras come in with the intent. load_list
  * posts page, limit, fabric_id and keyword, then either replaces the adapter's data (refresh) or
- * appends to it (load more). Pull-to-refresh, the keyboard search action, the clear icon and
- * cancel all restart from page 1, while scrolling to the end fetches the next page. Tapping an
+ * appends to it (load more). Pull-to-refresh, the keyboard search action, the clear icon,
+ * cancel and a tap on the empty view after a failed load all restart from page 1, while
+ * scrolling to the end fetches the next page. Tapping an
  * item finishes with RESULT_OK and the picked item's id, title and image.
  */
 package com.mall.ai.Calculation;
@@ -70,6 +71,14 @@
      * This is the page size; with 4 grid columns it fills 4 rows per page.
      */
     private int limit = 16;
+    /**
+     * This is the title of the empty view. Its text follows the state of the latest page-1 load.
+     */
+    private TextView empty_title;
+    /**
+     * This is true after a failed page-1 load, and only then does a tap on the empty view retry.
+     */
+    private boolean load_failed = false;
     //创建布局管理
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
 
@@ -97,8 +106,17 @@
         refreshLayout.setEnableLoadMore(false); //禁用上拉加载更多
         refreshLayout.setOnRefreshListener(this);
         View emptyview = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        TextView empty_title = (TextView) emptyview.findViewById(R.id.empty_title);
-        empty_title.setText("暂无相关型号");
+        empty_title = (TextView) emptyview.findViewById(R.id.empty_title);
+        // The text is set by load_list. A tap while loading, or on a list that is really empty,
+        // does nothing.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    load_list(true);
+                }
+            }
+        });
         adapter.setEmptyView(emptyview);
         ev_search.addTextChangedListener(watcher);
         // The keyboard's search key hides the keyboard and reloads from page 1 with the current
@@ -143,13 +161,24 @@
         load_list(true);
     }
 
+    /**
+     * Sets the text of the empty view together with the flag that allows a tap to retry.
+     */
+    private void show_empty(String text, boolean failed) {
+        load_failed = failed;
+        empty_title.setText(text);
+    }
+
     private void load_list(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
             // The keyword is captured only on refresh, so later pages keep the search that started
             // the list even if the field text has changed since.
             keyword = ev_search.getText().toString();
-        }
+            show_empty("正在加载…", false);
+        }
+        // A newer refresh may change keyword before this reply arrives.
+        final String searched = keyword;
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/customize_product/fabric_list", HttpIp.POST);
         Map<String, Object> map_params = new HashMap();
         map_params.put("page", page);
@@ -172,6 +201,11 @@
                 }
                 //区分是刷新还是加载更多
                 if (isRefresh) {
+                    if (TextUtils.isEmpty(searched)) {
+                        show_empty("暂无相关型号", false);
+                    } else {
+                        show_empty("没有找到与“" + searched + "”相关的型号", false);
+                    }
                     adapter.setNewData(dataBeans);
 
                 } else {
@@ -195,10 +229,15 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean resultOK) {
                 super.onFinally(jsonObject, code, resultOK);
-                // A failed request during a load-more is marked failed so the footer leaves its
-                // loading state; the refresh spinner is stopped in every case.
-                if (!resultOK && !isRefresh) {
-                    adapter.loadMoreFail();
+                // A failed page-1 load offers a retry in the empty view, which is seen only when
+                // the grid has no items. A failed load-more is marked failed so the footer leaves
+                // its loading state; the refresh spinner is stopped in every case.
+                if (!resultOK) {
+                    if (isRefresh) {
+                        show_empty("加载失败，点击重试", true);
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                 }
                 refreshLayout.finishRefresh(true);
             }
